An RdInstanceTypeIdentifier can be read from JSON here, but there is no matching way to write one, so code holding such a value cannot send it on. Support writing it in the same shape the parser accepts, for both kinds of identifier, callable in the same styles as the amounts.

parse_RdInstanceTypeIdentifier turns a JSON node into an RdInstanceTypeIdentifier, and its comment spells out the shape: both subclasses carry only an id, and className alone tells them apart. Nothing beside it goes the other way. CpuAmount has both a parser and a writer in receiver form, so the identifier is the lopsided one. Anyone who wants to put an identifier into a request has to build the node by hand and get the className string exactly right, or the wrong kind comes back, or none at all.

I add jsonify_RdInstanceTypeIdentifier next to the parser, with the usual value, builder and registry parameters. It writes className from the simple class name and then the id. Taking the name from the class keeps it tied to the subclass being written. A when over the two subclasses is needed because I read id from each of them and do not want to assume that the sealed parent declares it. The registry goes unused, but keeping it leaves the signature in line with the CpuAmount and MemoryAmount writers.

For example, Id("x") has no writer at present, although {"className":"Id","id":"x"} already parses to it. With the new function, Id("x") produces exactly that object, and InstanceTypeId("x") produces the same id under className "InstanceTypeId". The id goes out as it is, so an empty string is written as an empty string and not left out. The class name matters most here, since the id by itself cannot say which kind it belongs to.

I also add the receiver form beside those for the amounts, with its own JvmName so that the two do not clash on the JVM. It only delegates. The parser stays as it is, so JSON accepted today is still accepted. A test should write each subclass, check both keys, and parse the result back to the same subclass and id. I still have to check that no other file in the package already declares a function with this name.

@@ -146,6 +146,21 @@
     )
 }
 
+fun jsonify_RdInstanceTypeIdentifier(value: RdInstanceTypeIdentifier, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
+    // Writes the shape that parse_RdInstanceTypeIdentifier reads. The id alone does not say which
+    // subclass it belongs to, so className is always written.
+    val className = value::class.simpleName!!
+    builder.put("className", className)
+    when(value) {
+        is RdInstanceTypeIdentifier.Id -> {
+            builder.put("id", value.id)
+        }
+        is RdInstanceTypeIdentifier.InstanceTypeId -> {
+            builder.put("id", value.id)
+        }
+    }
+}
+
 suspend fun parse_RdInstanceTypeIdentifier(json: JsonElement, context: CallContext): RdInstanceTypeIdentifier {
     val className = json.asObject()["className"]?.asValue()?.stringValue()
     // Both subclasses carry only an id, so the className alone tells them apart. For example,
@@ -165,4 +180,5 @@
 // The same, in the form some callers use (named apart from it on the JVM).
 @JvmName("jsonify_CpuAmount_ext") internal fun CpuAmount.jsonify_CpuAmount(builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = jsonify_CpuAmount(this, builder, registry)
 @JvmName("jsonify_MemoryAmount_ext") internal fun MemoryAmount.jsonify_MemoryAmount(builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = jsonify_MemoryAmount(this, builder, registry)
+@JvmName("jsonify_RdInstanceTypeIdentifier_ext") internal fun RdInstanceTypeIdentifier.jsonify_RdInstanceTypeIdentifier(builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) = jsonify_RdInstanceTypeIdentifier(this, builder, registry)
 @JvmName("parse_CpuAmount_ext") internal suspend fun JsonElement.parse_CpuAmount(context: CallContext) = parse_CpuAmount(this, context)
